The countdown on the full-screen ad screen does not follow the screen's lifecycle. It keeps ticking while the app is in the background, so a user can come back to a closable screen without having seen the ad for the intended time. Rotating the screen draws a brand-new random wait, which can make it longer or shorter than before. Until the first tick, the counter shows nothing meaningful.

The wait should only run while the screen is visible and should carry over across recreation. The counter should show the real seconds left from the start.

Today onCreate draws a random count with nextInt(6), starts the Timer through startCounters, and onDestroy cancels that Timer. Nothing else touches the Timer. Pausing is the problem. When the user presses home or another activity covers this one, the Timer thread keeps firing once a second, and each tick's runOnUiThread work still runs on the paused activity. So count drops and the text changes while nobody looks. A user who leaves for five seconds and comes back finds X already showing and can dismiss the ad at once. The forced wait only makes sense while the ad is on screen, so it has to stop when the screen does.

Recreation is the second problem. A rotation destroys the activity, so onDestroy cancels the Timer, and the new instance's onCreate runs nextInt(6) again. Say the first draw was 3 and one tick has passed, leaving 2. After rotating, the user gets a fresh draw, maybe 5 or maybe 0. The wait is not a stable property of the visit. Rotating is even a way to roll for a shorter one. The seconds left belong in the saved instance state, and onCreate should restore them instead of drawing again when they are present.

The third weakness is smaller but part of the same story. onCreate never writes to txtcounter. The first text the user sees from this code comes from the first tick, one second in, and until then the counter shows whatever the layout gives it. With a draw of 0 the screen is closable immediately, yet nothing says so until the tick turns it into X. With 0 the tick also lowers count to -1 before showing X. A small helper that renders the current count, " n " or " X " once count is below one, lets onCreate show the right value at once and lets the tick reuse it.

The natural home for starting and stopping is onResume and onPause, not onCreate and onDestroy. I move the start out of onCreate and leave a comment where the call was. onResume calls startCounters and onPause stops it. onStart and onStop would be the other choice. But a dialog or a partly covering activity can also keep the ad out of full view, and pausing on onPause is the stricter reading of "only while visible". Robolectric's setup() runs create through resume, so the existing test still ends with a freshly drawn count and, unless the draw is 0, a running countdown.

startCounters stays public and keeps its name, but it has to become safe to call repeatedly. onResume runs after every pause, and a second Timer would double the tick rate. So it returns early when a timer already exists, and also when count is already below one, since there is nothing left to count. A new stopCounters method cancels the Timer and clears the field. It leaves count untouched, so the next startCounters carries on from the same value.

There is a race that the plain "cancel in onPause" idea misses. A tick may have already posted its Runnable to the UI thread when onPause cancels the Timer. That Runnable would then lower count once while the screen is hidden. To close this, I capture the Timer in a final local when scheduling, and the Runnable returns at once unless the timer field still points at that same instance. Both the field writes and this check happen on the UI thread, so the comparison is reliable without extra locking.

I also change how the countdown ends. Today the TimerTask cancels itself when count drops below one, and the Timer thread lingers until onDestroy. With stopCounters available, the final tick can call it and release the thread right away. That also nulls the field, so a later onResume does nothing thanks to the count check. onDestroy now calls stopCounters instead of timer.cancel(). That matters because the field can legitimately be null there: the countdown may have finished, or onPause may have stopped it already. A bare cancel would then throw.

For the saved state I add a private key constant and override onSaveInstanceState to put count under it. In onCreate I read it only when savedInstanceState is non-null and contains the key, and otherwise keep the random draw. Only this screen writes that Bundle entry, and nothing outside reads it. Checking containsKey rather than trusting getInt's default of 0 matters. Without it, a Bundle saved for some other reason would hand the user an instantly closable screen.

Worked example with a first draw of 3. Under the present lines, the counter shows the layout's text for a second, then " 2 ", " 1 ", and " X " at three seconds. If the user rotates after " 2 ", a new draw replaces it, say 5, and the whole wait starts over. Under the new lines, " 3 " shows immediately, and the ticks give " 2 ", " 1 ", " X ". If the user rotates after " 2 ", onSaveInstanceState stores 2 and the new instance shows " 2 " at once. Its onResume starts a Timer, and one second later " 1 " appears, then " X ". If instead the user switches away after " 2 " and returns a minute later, the counter still reads " 2 " and two more visible seconds remain.

Worked example with a draw of 0. Today the first tick lowers count to -1 and shows " X ", and closing already works before that because 0 is below one. With the new lines, onCreate shows " X " straight away. startCounters sees count below one and never creates a Timer, so count stays 0. The close gates in onBackPressed, the OK card and the counter text all test count below one, and they behave the same for 0 as for -1. I leave those three checks exactly as they are.

The tick keeps its two LogM calls and still decrements before rendering. The only visible difference on the last tick is that " 0 " is no longer written just before " X ", and both happen in the same UI-thread run, so the user never saw it anyway. Once the countdown is done, closing the screen still goes only through finish() behind the same gate.

Several comments describe the old behaviour and need mending. The class header says startCounters lowers count once a second, with no mention of foreground-only ticking or restoring on recreation. The field comment on count says the 6 is replaced in onCreate, which now happens either from the Bundle or from a draw. The onCreate comment claims the first tick shows X for a draw of 0. The onDestroy comment talks about rotation stopping the timer. The startCounters comment still credits the task's own cancel. The note in loadAdmobNativeAds says the countdown is already running when the listeners fire. That is still normally so, but the reason is now onResume, which runs before the main thread gets to the load callbacks, and the comment should say so.

A test should pin down a few things. After setup(), the counter text equals the drawn count, or X, before any clock advance. Pausing the activity and advancing the main looper's clock by several seconds leaves count unchanged. Recreating the activity keeps the count it had instead of drawing a fresh one. And onBackPressed still does nothing while count is one or more, and finishes once it is below one.

@@ -2,8 +2,11 @@
  * Shows a full-screen native ad behind a short forced countdown. onCreate uses the ad left in the
  * static nativeads field when there is one; otherwise it requests a fresh ad, which
  * loadAdmobLayoutRenderer binds into an inflated layout placed in nativefullscreen. startCounters
- * lowers count once a second on the UI thread. The back key, the OK card and the counter text
- * close the screen only once count is below one. A freshly loaded ad is also stored in nativeads,
+ * lowers count once a second on the UI thread, but only while the screen is in the foreground:
+ * onResume starts the countdown and onPause stops it, and the seconds left are kept in the saved
+ * instance state so a rotated or recreated screen carries on from where it was instead of drawing
+ * a new wait. The back key, the OK card and the counter text close the screen only once count is
+ * below one. A freshly loaded ad is also stored in nativeads,
  * so the next launch of this screen can show it without waiting.
  */
 package com.ac.englishtokannadatranslator.ui;
@@ -50,9 +53,12 @@
     RelativeLayout nativefullscreen;
     CardView cardRemove;
 
-    /**
-     * Seconds left before the screen may be closed; the initial 6 is replaced in onCreate before
-     * the timer starts.
+    /** Saved-state key for the seconds left, so a recreated screen does not draw a new wait. */
+    private static final String KEY_COUNT_LEFT = "ads_count_left";
+
+    /**
+     * Seconds left before the screen may be closed; the initial 6 is replaced in onCreate, either
+     * from the saved instance state or by a new random draw, before the timer starts.
      */
     int count = 6;
 
@@ -205,8 +211,8 @@
             }
         }).build();
 
-        // Loading is asynchronous; the listeners run later, and the countdown is already running
-        // by then.
+        // Loading is asynchronous; the listeners run later, and the countdown, which starts in
+        // onResume, is normally running by then.
         adLoader.loadAd(new AdRequest.Builder().build());
 
 
@@ -226,10 +232,37 @@
         }
     }
 
+    /**
+     * The countdown only runs while the screen is in the foreground; startCounters does nothing
+     * if it is already running or already done.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCounters();
+    }
+
+    /**
+     * Stops the countdown while the screen is hidden, so the wait does not elapse unseen. count
+     * keeps its value and onResume carries on from it.
+     */
+    @Override
+    protected void onPause() {
+        stopCounters();
+        super.onPause();
+    }
+
+    /** Keeps the seconds left, so a recreated screen continues the same wait. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_LEFT, count);
+    }
+
     @Override
     protected void onDestroy() {
-        // A screen closed or rotated before the countdown ends stops its own timer.
-        timer.cancel();
+        // The timer may already be gone after onPause or a finished countdown.
+        stopCounters();
         super.onDestroy();
     }
 
@@ -241,11 +274,16 @@
         txtcounter=findViewById(R.id.txt_timecount);
         cardRemove = findViewById(R.id.btn_ok);
 
-        // nextInt(6) gives 0 to 5. With 3, the first three ticks show 2, 1 and then X, so closing
-        // works after about three seconds. With 0, closing works at once, and the first tick shows
-        // X.
-        Random random = new Random();
-        count = random.nextInt(6);
+        // A recreated screen keeps the seconds it had left. Otherwise nextInt(6) gives 0 to 5. With
+        // 3, the counter shows 3 at once and the first three ticks show 2, 1 and then X, so closing
+        // works after about three seconds. With 0, closing works at once and X shows at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_LEFT)) {
+            count = savedInstanceState.getInt(KEY_COUNT_LEFT);
+        } else {
+            Random random = new Random();
+            count = random.nextInt(6);
+        }
+        showCount();
 
         // A cached ad is shown at once and cleared so it is used only once;
         // AllInOneAdsUtils.loadOnlyAdmobNativeAds is then called in place of loadAdmobNativeAds.
@@ -262,7 +300,7 @@
         }
 
 
-        startCounters();
+        // The countdown itself starts in onResume, so it only runs while the screen is visible.
 
         // Same gate as onBackPressed: taps before count drops below one do nothing.
         cardRemove.setOnClickListener(new View.OnClickListener() {
@@ -287,28 +325,36 @@
 
 
     /**
-     * Ticks every 1000 ms after a first delay of 1000 ms. The Timer runs on its own thread, so
-     * each tick posts its work to the UI thread, and count and the text only change there.
+     * Ticks every 1000 ms after a first delay of 1000 ms, from whatever count is left. The Timer
+     * runs on its own thread, so each tick posts its work to the UI thread, and count and the text
+     * only change there. Does nothing when a timer is already running or the countdown is done, so
+     * onResume may call it each time the screen comes back.
      */
     public void startCounters(){
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
+        if (timer != null || count < 1) {
+            return;
+        }
+        final Timer counterTimer = new Timer();
+        timer = counterTimer;
+        counterTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
 
                 runOnUiThread(new Runnable() {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void run() {
 
+                        // A tick posted just before onPause stopped this timer must not lower
+                        // count while the screen is not shown.
+                        if (timer != counterTimer) {
+                            return;
+                        }
                         LogM.e("SPLASH","TIMER ready"+count/100);
                         count--;
-                        txtcounter.setText(" "+count+" ");
+                        showCount();
                         if (count <1){
-                            txtcounter.setText(" X ");
-                            // This cancel() belongs to the TimerTask and stops further ticks. The
-                            // Timer thread itself is cancelled in onDestroy.
-                            cancel();
+                            // The countdown is done, so the Timer thread is released at once.
+                            stopCounters();
                         }
                         LogM.e("SPLASH","TIMER ready"+count);
 
@@ -318,4 +364,27 @@
             }
         }, 1000, 1000);
     }
+
+    /**
+     * Stops the running countdown, if any, and keeps count as it is so startCounters can carry on
+     * from there.
+     */
+    public void stopCounters(){
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left, or X once the screen may be closed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCount(){
+        if (count <1){
+            txtcounter.setText(" X ");
+        } else {
+            txtcounter.setText(" "+count+" ");
+        }
+    }
 }
